On the profile posts screen, the title of the first tab ("公开") is drawn bold when the screen opens and stays bold forever. When the user taps "仅自己可见" or "匿名", the page changes but the bold title does not move, so the first tab still looks like the current one. The bold title should always mark the page actually on screen, both at start-up and after every page change. It should also keep doing so if the page is changed from code rather than by a tab tap, so the cue never falls out of step with the pager.

Today the setup sets fake bold on the paint of title view 0 once, right after the tab strip is linked to the pager. The comment above that line admits that nothing moves the bold style when another tab is picked. The tab listener only calls setCurrentItem with animation off. After a tap on tab 2, the pager shows the "anonymity" list, but title 0 is still bold and title 2 is regular. The visual cue points at the wrong page.

The fix is to treat "bold" as a per-title state that follows the selected position. I want one private helper, updateTabTitleStyle, that walks the titles array. For each index it gets the title view and sets fake bold to whether that index equals the selected position. It then invalidates the view. The invalidate matters: changing a Paint flag does not trigger a redraw by itself. Without it the new weight would only show up whenever the strip next happens to redraw. The loop runs over titles.length, which the titles comment already ties to the fragment list. With three titles and three fragments, every index is a real tab.

There are two obvious hooks: the tab listener's onTabSelect, or the pager's own page change callback. I prefer the pager. onTabSelect only sees taps. The pager's onPageSelected sees every change of current item, including any later call to setCurrentItem from code, such as deep-linking to a tab. Swiping is disabled through setPagingEnabled(false), so today taps are the only source anyway. Still, hanging the style on the pager keeps the rule "bold equals current page" true, whatever moves the page. onTabSelect stays as it is. Its setCurrentItem call fires onPageSelected, which then restyles the titles. I only extend its comment so that chain is clear.

For the listener I use ViewPager.SimpleOnPageChangeListener, so I override only onPageSelected and not all three callbacks. CustomViewPager is probably a subclass of the androidx ViewPager, since it takes a FragmentStatePagerAdapter and setOffscreenPageLimit. So addOnPageChangeListener is available and the nested listener type comes from androidx.viewpager.widget.ViewPager. That needs a new import, and so does android.widget.TextView for the local variable in the helper. I add my listener after mTabLayout.setViewPager, which probably registers its own page listener. Either order would work, because my helper sets every title explicitly rather than toggling.

For the initial state I call the helper with mViewPager.getCurrentItem() instead of a hard-coded 0. Right after the adapter is set, that is 0, so start-up looks exactly as it does now: title 0 bold, titles 1 and 2 regular. But if a start page is ever chosen before this point, the bold follows it with no further change.

Two examples. The screen opens: under the present lines title 0 is bold and the others regular. Under the new lines the result is the same, now computed as position 0 equals index 0 only. The user then taps tab 2: under the present lines the pager jumps to the "anonymity" fragment while title 0 stays bold and title 2 stays regular. Under the new lines onPageSelected receives 2, so title 0 and title 1 become regular and title 2 becomes bold. Tapping the already selected tab goes to onTabReselect, which does nothing. The pager does not change item, so no restyle is needed and the bold is already correct.

Nothing else shifts. The fragments, their parameters, the adapter, the offscreen limit, the paging switch and the immediate jump without animation all stay as they are. The posts-list callback and the route path are untouched. The comment that says nothing moves the bold style becomes false, so I replace it with one describing the new rule. A test should open the screen and check that only title 0 has fake bold set. It should then select tab 1 and tab 2 in turn and check that exactly one title is bold each time, and that it matches mViewPager.getCurrentItem(). It should also call setCurrentItem directly and check that the bold title follows.

@@ -7,8 +7,11 @@
  */
 package com.seldelio.app.mvp.view.profile.activity;
 
+import android.widget.TextView;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -80,13 +83,20 @@
         mViewPager.setOffscreenPageLimit(3);
 
         mTabLayout.setViewPager(mViewPager, titles);
-        // Only the first title is made bold; nothing in this code moves the bold style when
-        // another tab is picked.
-        mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The bold style marks the current page: it starts on the page shown first and follows
+        // every page change, whether it comes from a tab tap or from code calling setCurrentItem.
+        updateTabTitleStyle(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitleStyle(position);
+            }
+        });
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Passing false jumps straight to the page with no scroll animation.
+                // Passing false jumps straight to the page with no scroll animation; the page change
+                // listener above then moves the bold style to the new title.
                 mViewPager.setCurrentItem(position, false);
             }
 
@@ -108,6 +118,18 @@
     }
 
     /**
+     * Makes the title at selectedPosition bold and every other title regular. Changing the paint
+     * alone does not redraw the text, so each title view is invalidated as well.
+     */
+    private void updateTabTitleStyle(int selectedPosition) {
+        for (int i = 0; i < titles.length; i++) {
+            TextView titleView = mTabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selectedPosition);
+            titleView.invalidate();
+        }
+    }
+
+    /**
      * Every tab shares scope "myself", sort "published_at" and page style "count"; only the
      * visibility type passed in differs.
      */
